When a page fails to load and the user taps the retry message, the message disappears at once, before the reload has produced anything, so the user is left looking at the failed page. If the reload fails too, exactly the same wording returns, and nothing suggests the tap did anything.

Please keep the message over the page during a retry and have it say that a reload is running. Uncover the page once loading completes. If the retry fails, say how many retries have failed and suggest checking the network. The first failure keeps its present wording.

The click listener on mErrorView does two things in order: it calls showContext, which sets the message to GONE, and then it calls mWebView.reload(). The message therefore goes away because of the tap, not because of any result. At that moment the WebView underneath still holds whatever the failed load left there, which is probably the platform's own error page or a blank one. The message exists to cover exactly that, and it is removed just when it is still needed.

The second half of the problem is the wording. The text is set once in the constructor to "页面加载失败，点击重试", and showLoadError only toggles visibility. A user who retries on a dead connection sees the message vanish, perhaps a flash of the failed page, and then the identical sentence. That cannot be told apart from a tap that was ignored, and it gives no hint about what to do next.

So the message needs to know where the load stands. I want two pieces of state: mRetrying, true from the tap until the reload has an outcome, and mRetryCount, the number of retries since the page was last shown normally. One boolean is not enough. showLoadError may well be called more than once for a single failed load, and if the wording depended on mRetrying alone, the second call would find it already cleared and fall back to the first-failure text. The count survives repeated calls, so the text stays put.

The tap goes to a small private method that marks the retry, sets the text to "正在重新加载…" and reloads, without touching visibility. I considered simply disabling the view while a retry runs, but if reload ends up doing nothing, the user would be stuck behind a white screen that ignores touches. Leaving it tappable means a second tap just asks for the reload again. To keep the count honest, taps made while mRetrying is already true do not increase it.

Something must then lift the cover on success. The fragment that owns this layout calls setProgress, showContext and showLoadError, but when it calls showContext still has to be checked, so I do not want to depend on that alone. setProgress already treats 100 and above as finished by hiding the bar, so it is the natural place: if a retry is running when it gets such a value, it calls showContext. The mRetrying condition matters, because progress most likely also reaches 100 after a failed load, and an unconditional call would wipe the failure message.

Ordering is the main edge case. If showLoadError arrives first, it clears mRetrying, and a later setProgress(100) leaves the message alone. If 100 arrives first, the cover lifts and the count resets, and a following showLoadError shows the message again with the first-failure wording. That loses the count but is no worse than today, where the cover is already gone by then. If the fragment calls showContext as soon as a page starts, the result is the same: the message hides early, as it does now, and the wording falls back to the first-failure text.

Take a retry that fails. Today, the tap sets the message to GONE, setProgress(40) moves the bar, and showLoadError brings back "页面加载失败，点击重试". With the new behaviour, the tap makes mRetryCount 1 and the text "正在重新加载…", setProgress(40) shows the bar with the message still in place, and showLoadError sets "已重试 1 次仍加载失败，可检查网络后点击重试". Another failed retry gives the same sentence with 2.

Take a retry that succeeds. Today the failed page is exposed from the tap onwards. With the new behaviour it stays covered until setProgress(100), which hides the bar and calls showContext; that hides the message and sets mRetrying to false and mRetryCount to 0. The next failure therefore starts again with the ordinary sentence. The price is that a slow reload shows the waiting text rather than a half-drawn page, which I think is right for a retry.

Because showLoadError now sets the text each time, the initial setText in the constructor has no purpose; the view starts as GONE, and showLoadError chooses the wording before making it visible. Keeping it would only duplicate the sentence. The public methods keep their signatures, so the calls the fragment makes compile as before, and a first failure looks the same. The comment saying that a tap hides the message becomes false and has to go, and the class header should state the new rule.

A test should pin down the sequences rather than single calls: failure then tap leaves the message visible with the reloading text; progress 40 keeps it and 100 hides it; a failed retry shows the count, a second showLoadError for the same load does not change it, and a following 100 does not hide it. Two taps during one reload should still count as 1, and showContext should put the wording back to that of a first failure.

@@ -3,6 +3,8 @@
  * a full-size retry message laid over it. The overlays cannot be added in the constructor because
  * the refresh layout has no parent yet; attachOverlays adds them the first time setProgress,
  * showContext or showLoadError runs after AgentWeb has placed the layout in a FrameLayout.
+ * Tapping the retry message leaves it over the failed page until the reload completes, fails or
+ * showContext is called; its text tells a first failure, a running retry and a failed retry apart.
  */
 package com.syritix.newoffline.web.fragment;
 
@@ -30,6 +32,10 @@
     private final ProgressBar mProgressBar;
     private final TextView mErrorView;
     private final int mProgressHeight;
+    // True from a tap on the retry message until that reload completes or fails.
+    private boolean mRetrying = false;
+    // Retries made since the page content was last shown.
+    private int mRetryCount = 0;
 
     public SmartRefreshWebLayout(Activity activity) {
         mWebView = new LollipopFixedWebView(activity);
@@ -43,17 +49,25 @@
         mProgressHeight = (int) (activity.getResources().getDisplayMetrics().density * 2 + 0.5f);
 
         mErrorView = new TextView(activity);
-        mErrorView.setText("页面加载失败，点击重试");
+        // The text depends on the state of the load; showLoadError and retry set it.
         mErrorView.setTextColor(Color.parseColor("#999999"));
         mErrorView.setTextSize(15);
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setBackgroundColor(Color.WHITE);
         mErrorView.setVisibility(View.GONE);
-        // Tapping the message hides it and reloads the current page.
-        mErrorView.setOnClickListener(v -> {
-            showContext();
-            mWebView.reload();
-        });
+        mErrorView.setOnClickListener(v -> retry());
+    }
+
+    /** 点击重试：提示继续盖住失败的网页，等重新加载有结果后再隐藏或更新 */
+    private void retry() {
+        // Further taps during the same reload do not count as new retries. The message stays
+        // tappable so that a reload that never starts can be asked for again.
+        if (!mRetrying) {
+            mRetrying = true;
+            mRetryCount++;
+        }
+        mErrorView.setText("正在重新加载…");
+        mWebView.reload();
     }
 
     /** 进度条和失败提示盖在刷新布局之上，放进 AgentWeb 的父布局（FrameLayout） */
@@ -88,6 +102,11 @@
         attachOverlays();
         mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        // Only a running retry is uncovered here: after showLoadError the flag is false, so a
+        // late 100 from the failed load does not hide the message.
+        if (progress >= 100 && mRetrying) {
+            showContext();
+        }
     }
 
     /** 显示网页内容 */
@@ -95,12 +114,22 @@
         attachOverlays();
         mErrorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        // The next failure is a first failure again.
+        mRetrying = false;
+        mRetryCount = 0;
     }
 
     /** 显示加载失败提示，点击重新加载 */
     public void showLoadError() {
         attachOverlays();
         mProgressBar.setVisibility(View.GONE);
+        mRetrying = false;
+        // Chosen by the count, not the flag, so repeated calls for one failed load agree.
+        if (mRetryCount == 0) {
+            mErrorView.setText("页面加载失败，点击重试");
+        } else {
+            mErrorView.setText("已重试 " + mRetryCount + " 次仍加载失败，可检查网络后点击重试");
+        }
         // The WebView stays visible underneath; the white full-size message covers it.
         mErrorView.setVisibility(View.VISIBLE);
     }
